Setting the title on an "other channel" item has no visible effect. The setter only stores the string: it does not mark the binding dirty, does not request a rebind, and the bind step never writes the title to any view. Adapters that set the title through the binding get a stale or empty label.

Setting the title should update the item's title text on the next bind. A full invalidation should reapply a title that was already set. Skin registration should still run only on full invalidation, as it does today.

Today setText only assigns `this.mTitle = text` and returns. The `mDirtyFlags` field is never touched, so hasPendingBindings still reports false and no rebind is scheduled. Even a later rebind would not help. executeBindings looks at bit 2 alone and only calls registerSkinView on three views, so mTitle never reaches a view. The binding accepts variable id 10 through setVariable and then drops it. That is the gap. The inherited titleText slot is the natural place to show the title, since the parent binding groups it with mTitle.

I want a second dirty bit, 1L, that means "title changed". setText stores the value, sets bit 1 under the same `synchronized(this)` lock that invalidateAll uses, and calls requestRebind in the same way invalidateAll does. executeBindings already snapshots and clears the flags. It gains a check on bit 1 that calls setText on titleText with mTitle. This is the usual one-bit-per-variable pattern. Keeping it separate from bit 2 means a title change does not register the three views with the skin system again, which the existing comments say should happen only once per full invalidation.

invalidateAll needs care. It currently overwrites the flags with 2L. If it kept doing that, a setText followed by invalidateAll before the next frame would lose bit 1, and the title would never be applied. If it always set bit 1, the very first bind would push a null mTitle into titleText and wipe any text the layout defines. So invalidateAll sets 3L when mTitle is non-null and 2L otherwise. The constructor's call still yields 2L, because mTitle starts out null. A null title is written only when a caller explicitly passes null to setText. MyTextView is probably a TextView subclass, so the plain setText call on it should compile. That still has to be checked against the custom view. The comment above invalidateAll and the header sentence that rebinds happen only through invalidateAll both become false and have to be rewritten.

For example, after construction and the first bind the flags are 0. Calling setText("Sports") today leaves them at 0, hasPendingBindings returns false, and titleText keeps whatever it had. With the new lines the flags become 1L, hasPendingBindings returns true, and the next executeBindings sets titleText to "Sports" without calling registerSkinView. Calling invalidateAll afterwards gives 3L, so both the skin registration and the title run again. On a fresh binding with no title set, invalidateAll gives 2L, exactly as before.

A test should check these points:
- Only setText flips hasPendingBindings on a clean binding.
- executeBindings writes the title into titleText.
- A title-only rebind leaves skin registration alone.
- invalidateAll after a title was set reapplies it.

The DataBinderMapperImpl construction path stays unchanged.

@@ -3,7 +3,7 @@
  * are registered once per full invalidation, not per data change. The image and edit icons come
  * from the id map. The text, root layout and title slots are passed to the inherited
  * ItemRelativeBinding, which also holds rootLayout, titleText and mTitle. No observable fields are
- * tracked, so rebinds happen only through invalidateAll.
+ * tracked. Rebinds happen through invalidateAll or setText, and the title is copied into titleText.
  */
 package com.obnonia.bjissue.binding;
 
@@ -56,9 +56,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 is the only flag used, and only this method sets it. Skin registration
-            // therefore runs on the first bind and after each full invalidation.
-            this.mDirtyFlags = 2L;
+            // Bit 2 is set only here, so skin registration runs on the first bind and after each
+            // full invalidation. Bit 1 reapplies the title, but only once one has been set, so a
+            // fresh binding does not clear text defined by the layout.
+            this.mDirtyFlags = (this.mTitle != null) ? 3L : 2L;
         }
         requestRebind();
     }
@@ -83,8 +84,13 @@
     }
 
     public void setText(String text) {
-        // Stores the title in the inherited field. No dirty bit is set and no rebind is requested.
+        // Stores the title in the inherited field and marks bit 1 so the next bind copies it into
+        // titleText. Bit 2 stays untouched, so skin registration is not repeated.
         this.mTitle = text;
+        synchronized(this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -102,6 +108,10 @@
             ViewExtensionsKt.registerSkinView(this.rootLayout, true, null);
             ViewExtensionsKt.registerSkinView(this.titleText, true, null);
         }
+
+        if ((dirtyFlags & 1L) != 0L) {
+            this.titleText.setText(this.mTitle);
+        }
     }
 
     @Override
